The message built on the send-SMS screen can go out with a blank store name. The template text and the store name are joined once, at the moment a template comes back. If the store-info reply has not arrived by then, or never arrives, the message reads like "T【】店" and can still be sent. Rotating the screen also throws away the chosen template, and the user has to pick it again.

The message should always show the latest template together with the store name once it is known. Sending should wait until both are present, and the choice should survive the screen being recreated.

Right now the screen keeps two strings that matter for the outgoing text: `sName`, filled from the store-info reply in `getStoreData`, and `msgInfo`, the final body. `msgInfo` is written in exactly one place, `onActivityResult`. That method takes the template's "msg" extra and appends "【" + `sName` + "】店", then shows the result in `tvMessage`. Nothing ever rebuilds `msgInfo` after that. The store request is fired from `initView` and its answer only assigns `sName`.

That ordering is the weakness. Suppose the user opens the template picker quickly, or the store request is slow, or it fails (its `onFailure` only logs), or the status is anything but success. Then `sName` is still the empty string when the template returns. For a template "周末全场八折" the current code produces "周末全场八折【】店". The send button only checks that `msgInfo` is non-empty, so this text passes and goes to every selected phone. If the reply lands a moment later with the name "城南", `sName` becomes "城南" but the displayed and sent text stays as it was.

There is a second, smaller gap. Neither the template text nor the store name is kept across recreation. A rotation therefore runs `onCreate` again with `msgInfo` reset to "". The user sees the placeholder again and must reopen the picker, and the store request is repeated.

The fix rests on keeping the two ingredients apart. I will hold the template text in its own field, empty until a template result arrives, next to `sName`. Then I add one private method that derives `msgInfo` from both, and call it from every place where either ingredient changes: the template result, the store-info success, and the end of `initView` after a restore. When both are present the method sets `msgInfo` to template + "【" + name + "】店" and shows it. That is the same pattern as today, so the text sent to the server for a fully loaded screen is unchanged.

When the template is chosen but the name is still missing, the method leaves `msgInfo` empty and shows the bare template text in `tvMessage`, so the user sees what they picked. When no template has been chosen at all, it leaves `tvMessage` alone, so whatever the layout shows initially stays. Keeping `msgInfo` empty in the incomplete case is deliberate: `toSend` reads `msgInfo` directly, and I would rather an incomplete signature be impossible to submit than rely on an extra check inside `toSend`.

Another approach the code suggests is to simply block the template picker until `sName` has arrived. That would make the first tap on `layoutChoose` feel broken on a slow network, and it still does nothing when the store request fails outright. I could also patch `msgInfo` in the store-info callback by string surgery on the "【】店" tail. That is fragile and duplicates the pattern in two places. A single compose method is simpler, and it is the only place that knows the format.

The send button needs to tell the two empty cases apart. If no template was chosen, it keeps today's "请先选择短信模板" toast. If a template was chosen but `msgInfo` is empty, the only reason is a missing store name. In that case it shows a "店铺信息加载中，请稍候再试" toast and, unless a store request is already running, starts `getStoreData` again. That last part matters for the failure path: today a failed store request is never retried, so the user could not recover without leaving the screen.

To avoid stacking requests when the user taps send repeatedly, I add a boolean that is set when `getStoreData` starts and cleared at the top of both `onFailure` and `onSuccess`. I clear it in those two callbacks rather than in `onFinish`. The existing code already relies on `onFailure` and `onSuccess` for cleanup, as with the progress dialog in `toSend`, while `onFinish` is empty everywhere here and I would only be guessing about when it runs. The callbacks probably run on the main thread, since they already show toasts directly, so a plain field is enough.

For recreation I override `onSaveInstanceState` and store only the template text and `sName` under two private keys. I do not store `msgInfo`, because it is derived. In `onCreate`, before `initView`, I read them back with `Bundle.getString(key, "")`, so a missing key still leaves both as empty strings. `initView` then calls the compose method. If the restored name is non-empty, it skips the store request; otherwise it fetches as before. The comment there currently claims the fetch runs exactly once per screen and that the name is only used when a template returns later. Both statements stop being true, so I rewrite that comment, along with the field comments on `sName` and `msgInfo` and the one on the assignment inside the store-info success branch.

`onActivityResult` keeps its request code 121 and `RESULT_OK` check and its "ignore everything else" behaviour. It now also requires `data` to be non-null and falls back to "" if the "msg" extra is missing. Without that, a null template would be concatenated as the text "null" into the message. The field stays non-null, so the compose method's empty checks are reliable. The existing comment about other request codes leaving `msgInfo` unchanged stays true. The comment describing the "T【S】店" pattern moves to the compose method, where the joining now happens.

Several things stay as they are. The entry point that opens this screen from the customer list still passes "phone" and "phoneNum" the same way, and nothing about those extras changes. The form fields sent by `toSend` are the same names with the same values for a complete message. The success dialog and its finish behaviour are untouched, and the other status branches and toasts in both callbacks are unchanged.

Walking the two examples through the new code: a template "周末全场八折" returning before the reply shows "周末全场八折" with `msgInfo` empty. A tap on send then gives the loading toast instead of a request. When the reply arrives with "城南", the success branch calls the compose method and the screen shows "周末全场八折【城南】店", which is what gets sent. If the reply had already arrived first, the template result immediately yields "周末全场八折【城南】店", exactly what the current code produces in that order.

A test should pin down several things: the late-reply order above; a failed store request followed by a send tap that triggers exactly one new request; a second tap while that request is in flight that starts none; a rotation after choosing a template that restores the same text without reopening the picker and without a second store request; and a cancelled template result that leaves everything as it was.

@@ -50,15 +50,27 @@
     private String userId, token, storeId;
     private String phones;//发送短信的手机号
     /**
-     * Store name from the store-info reply, empty until that reply arrives; appended to the
-     * template text.
+     * Store name from the store-info reply (or restored after recreation), empty until that reply
+     * arrives; appended to the template text.
      */
     private String sName = "";
     /**
-     * Final message body; empty until a template result arrives, and the send button refuses to
-     * send while it is empty.
+     * Template text returned by MessageTemplateActivity, kept apart from the store name so the
+     * message can be rebuilt whenever either one changes; empty until a template result arrives.
+     */
+    private String templateMsg = "";
+    /**
+     * Final message body; empty until a template has been picked and the store name has arrived,
+     * and the send button refuses to send while it is empty.
      */
     private String msgInfo = "";
+    /**
+     * True while a store-info request is in flight, so repeated send taps do not start another.
+     */
+    private boolean storeLoading = false;
+    // Keys for the state kept across recreation of the screen.
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_STORE_NAME = "state_store_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,13 @@
         }
         Log.i("hahaha", num + "\n" + phones);
 
+        // After recreation the chosen template and the loaded store name come back, so the
+        // message does not have to be picked again; msgInfo is rebuilt from them in initView.
+        if (savedInstanceState != null) {
+            templateMsg = savedInstanceState.getString(STATE_TEMPLATE, "");
+            sName = savedInstanceState.getString(STATE_STORE_NAME, "");
+        }
+
         initView();
     }
 
@@ -96,15 +115,20 @@
         // The count shown comes straight from the "phoneNum" extra.
         tvPeople.setText("已选" + num + "人");
         initListener();
-        // The store fetch runs once per screen; its name is only used when a template result comes
-        // back later.
-        getStoreData();
+        // Shows a restored template (with its store name, if that was restored too).
+        composeMessage();
+        // A restored store name is reused; otherwise the store is fetched here, and again only if
+        // a send is attempted before the name has arrived.
+        if (sName.length() == 0) {
+            getStoreData();
+        }
     }
 
     /**
      * Fetches only the store name, used as the message suffix.
      */
     private void getStoreData() {
+        storeLoading = true;
         RequestBody formBody = new FormBody.Builder()
                 .add("userId", userId)
                 .add("token", token)
@@ -113,11 +137,13 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getStoreInfo(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
+                storeLoading = false;
                 Log.i("getStoreInfo", "onFailure");
             }
 
             @Override
             public void onSuccess(String result) {
+                storeLoading = false;
                 Log.i("getStoreInfo", result);
 
                 try {
@@ -126,9 +152,10 @@
                     if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
 
                         JSONObject jsonData = jsonObject.optJSONObject("data");
-                        // Read later by onActivityResult, so the suffix uses whatever name has
-                        // been stored when a template returns.
+                        // The message is rebuilt at once, so a template picked before this reply
+                        // arrived gets the store name too.
                         sName = jsonData.optString("name");
+                        composeMessage();
 
                     } else if (jsonObject.optInt("status") == MyApplication.localFail) {
                         Toasty.error(MessageSendActivity.this, "" + msg, Toast.LENGTH_LONG).show();
@@ -175,13 +202,20 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (msgInfo != null && msgInfo.length() > 0) {
+                if (templateMsg == null || templateMsg.length() == 0) {
+                    Toasty.error(MessageSendActivity.this, "请先选择短信模板", Toast.LENGTH_SHORT, false).show();
+                } else if (msgInfo == null || msgInfo.length() == 0) {
+                    // A template is chosen but the store name is still missing, so the message
+                    // is incomplete; fetch the store again unless a request is already running.
+                    Toasty.error(MessageSendActivity.this, "店铺信息加载中，请稍候再试", Toast.LENGTH_SHORT, false).show();
+                    if (!storeLoading) {
+                        getStoreData();
+                    }
+                } else {
                     // The progress dialog opens before the request; onFailure and onSuccess both
                     // dismiss it.
                     ProgressDialogUtil.showProgressDialog(MessageSendActivity.this, "请稍候…");
                     toSend();
-                } else {
-                    Toasty.error(MessageSendActivity.this, "请先选择短信模板", Toast.LENGTH_SHORT, false).show();
                 }
             }
         });
@@ -258,15 +292,44 @@
         });
     }
 
+    /**
+     * Rebuilds msgInfo from the chosen template and the store name in a fixed pattern; template T
+     * and store S give "T【S】店". While the store name is still missing, msgInfo stays empty and
+     * only the template text is shown, so an incomplete message is never sent.
+     */
+    private void composeMessage() {
+        if (templateMsg == null || templateMsg.length() == 0) {
+            msgInfo = "";
+            return;
+        }
+        if (sName == null || sName.length() == 0) {
+            msgInfo = "";
+            tvMessage.setText(templateMsg);
+            return;
+        }
+        msgInfo = templateMsg + "【" + sName + "】店";
+        tvMessage.setText(msgInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // msgInfo itself is not stored; it is rebuilt from these two after recreation.
+        outState.putString(STATE_TEMPLATE, templateMsg);
+        outState.putString(STATE_STORE_NAME, sName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled results are ignored, leaving msgInfo unchanged.
-        if (requestCode == 121 && resultCode == RESULT_OK) {
-            // The template text and store name are joined in a fixed pattern; template T and store
-            // S give "T【S】店".
-            msgInfo = data.getStringExtra("msg") + "【" + sName + "】店";
-            tvMessage.setText(msgInfo);
+        if (requestCode == 121 && resultCode == RESULT_OK && data != null) {
+            // Kept apart from the store name; composeMessage joins them.
+            templateMsg = data.getStringExtra("msg");
+            if (templateMsg == null) {
+                templateMsg = "";
+            }
+            composeMessage();
         }
     }
 }
